Several request checks in the splash tests can pass without proving what their comments claim. In the later-launch test, the check that the list is fetched only after the view report still passes when the view report is never sent. The first-launch test claims the list is requested only after consent and the OAID wait, but it only looks after both. The retry tests count requests once and never confirm that no further try comes later. The no-fill case never checks that the cached list is used. These checks should fail whenever the behaviour their comments describe is missing.

The tests read the backend's request log in two ways. The `requests` helper counts exact request lines, and some tests call `backend.requests.contains` or `indexOf` directly. Most of these checks are sound. A few of them pass in cases where the behaviour named in their comments is absent, and that defeats their purpose.

The clearest case is the ordering check in `laterLaunchSkipsConsentAndUsesTheKeptListAndUser`. It asserts that `backend.requests.indexOf("POST /api/ad_view")` is less than `backend.requests.indexOf("GET /api/ad_list_app")`. `indexOf` returns -1 for a missing element. If the second launch never reports the view, the left side is -1, and -1 is less than any real position, so the assertion holds. Suppose the log after the clear is "GET /api/ad_list_app" alone at position 0 and the app skipped the report. The check compares -1 < 0, which is true, and the test passes while the comment "Asked again only to refresh after the view report" is false. The check only fails when both requests are present in the wrong order, or when the list request is missing (-1 on the right).

I want an order check that first insists both lines are present. A small private helper next to `requests`, called `position`, returns the first index of a request line and fails the test with a message naming the request if it is not in the log. The ordering assertion then compares two real positions. In the example above, the new check stops at "POST /api/ad_view was never sent" and does not pass. When both are present, for example the view at 2 and the list at 3, the comparison is 2 < 3 as before. So nothing that passes correctly today starts failing. I considered writing two `assertTrue(... >= 0)` lines inline, but a helper reads better in the ordering line, and it gives a clear failure message instead of a bare false.

The second gap is in `firstLaunchAsksConsentAndItsLinksOpenThePages`. Its last comment says the ad list is asked for only after consent and the OAID wait. The only check, `backend.requests.contains("GET /api/ad_list_app")`, runs after both have happened. A build that fetched the list at launch, before the dialog was even answered, would satisfy it. So would a build that fetched it the moment the user agreed, without waiting for the OAID tries. To pin "only after", the test has to look at the log twice more. The first look is before `tv_agree` is tapped, while the dialog is still up. The second is right after agreeing, before `pastOaid`. At both points the count of "GET /api/ad_list_app" must be 0. I use the `requests` helper there rather than `backend.requests.isEmpty()`. The comment only speaks about the list request, and I do not want to assume that nothing else at all goes out before the OAID wait ends.

I keep the final `contains` check as it is rather than turning it into an exact count. In this launch the splash ad shows by default, as the start-up test shows. The later-launch test says the list is asked for again after the view report, so this launch may well fetch the list more than once. An exact count of 1 could be wrong, and the claim under test is about timing, not about how many fetches there are.

The two retry tests have a related weakness. `anHttpFailureIsTriedOnceMoreThenMovesOn` counts list requests once, after `pastOaid`, and expects 2. `aBodyStatusOtherThan200MovesOnAtOnce` expects 1 at the same moment. Each test name promises that no more tries follow: "tried once more then moves on", and "not retried". A count taken at one instant cannot show that. If a further retry were scheduled later than the 2100 ms of simulated time that `pastOaid` covers, the count would still read 2 (or 1) at the check, and the test would pass. The fix is to step simulated time well beyond that, by another 5000 ms, and assert the same count again. If a later retry existed, the count would become 3 (or 2) and the test would fail.

One point needs care there. By then the main screen is on top. If the main screen itself fetched the ad list after a delay, the counter would pick it up too, because it counts every request to that path. The main screen is probably not fetching the list after a delay. It is already on top at the first check, and any fetch on creation would already have pushed the count past 2. A delayed fetch from there seems unlikely, but it is the one assumption the extra wait relies on.

The last gap is in `slotOffOrNoFillMovesOnWithTheCachedList`. The name says both cases move on "with the cached list", but only the slot-off half checks that the list was not fetched. In the no-fill half a list is cached again, with the splash slot switched on, and the SDK never gets keys, so nothing fills. The first half's comment explains that a cached list means start-up does not fetch it. The later-launch test shows the only other reason to ask for the list is the refresh after a view report. With no fill there is no view report, so there should be no list request either. I add a list count of 0 beside the existing view-report count of 0.

I looked at whether that half should clear the log before its launch, as the later-launch test does for a new process. The log still holds the slot-off launch's requests. That launch has already been checked to contain no list request and no view report, so totals of 0 across both launches say the same as totals for the second launch alone. Clearing would add nothing, so I leave the log alone and say in the comment why the totals still speak for the second launch.

I also considered tightening other assertions nearby. One was the single-child check on the splash container, another the combined bar-width assertion. Neither is about the request log, and neither passes vacuously in the way the checks above do, so they stay out of this change. The existing counts that already compare with 0, such as the registration count after the clear, are sound as they stand.

Every comment touched by these checks needs to match what is now checked. The last-launch ordering comment must say that both requests are required. The first-launch comments must describe the two new "not yet" points. The retry comments must say the count is checked again after more time. The no-fill comment must mention the list as well as the view.

Each new check either leaves a passing case passing or turns a vacuous pass into a failure. None of the existing assertions is dropped or weakened. The `requests` helper keeps its signature and behaviour, and `position` is private to the class, so nothing outside the file is affected. What the tests now pin down: no list request before consent or during the OAID wait on a first launch; on a later launch, a view report is actually sent and comes before the first list request; exactly two list requests for HTTP failures and one for a failing body status, even long after start-up moves on; and no list fetch when a cached list meets an unfilled slot.

@@ -42,6 +42,17 @@
         return backend.requests.stream().filter(request::equals).count();
     }
 
+    /**
+     * Where the exact request line first appears in the backend's log. Unlike indexOf, which gives
+     * -1 for a request never sent, this fails the test, so an order check cannot pass on a request
+     * that is missing.
+     */
+    private int position(String request) {
+        int index = backend.requests.indexOf(request);
+        assertTrue(request + " was never sent", index >= 0);
+        return index;
+    }
+
     /** Waits out the three OAID tries, after which init goes on. */
     private void pastOaid() {
         // Just over two seconds of simulated time covers the three tries.
@@ -69,12 +80,17 @@
         device.back();
 
         assertTrue(device.top() instanceof SplashActivity);
+        // The dialog is still unanswered, so the ad list has not been asked for yet.
+        assertEquals(0, requests("GET /api/ad_list_app"));
         device.tap("tv_agree");
         // Agreeing stores the string true under privacyStatus; disagreeing stores nothing, as the
         // next test shows.
         assertEquals("true", prefs("appStatus").getString("privacyStatus", null));
-        pastOaid();
-        // The ad list is asked for only after consent and the OAID wait.
+        // Consent alone does not ask for the list; start-up first waits out the OAID tries.
+        assertEquals(0, requests("GET /api/ad_list_app"));
+        pastOaid();
+        // The ad list is asked for only after consent and the OAID wait: absent at both points
+        // above, present now.
         assertTrue(backend.requests.contains("GET /api/ad_list_app"));
     }
 
@@ -138,8 +154,9 @@
         // The key cleared from memory comes back from user_prefs.
         assertEquals("standin-app-key", UserManager.INSTANCE.getTopOnKey());
         assertNotNull(device.find("广告"));
-        // Asked again only to refresh after the view report.
-        assertTrue(backend.requests.indexOf("POST /api/ad_view") < backend.requests.indexOf("GET /api/ad_list_app"));
+        // Asked again only to refresh after the view report: both requests must be in the log,
+        // and the first list request must come after the first view report.
+        assertTrue(position("POST /api/ad_view") < position("GET /api/ad_list_app"));
         // The stored user is reused, so no registration request is made.
         assertEquals(0, requests("POST /api/Index/setUser"));
     }
@@ -197,8 +214,11 @@
         device.launch();
         pastOaid();
         assertTrue(device.top() instanceof MainActivity);
-        // With no fill there is no view to report.
+        // The log still holds the slot-off launch, which sent neither request, so the totals
+        // below speak for this launch. With no fill there is no view to report, and with the list
+        // cached and no view report to refresh after, the list is not asked for either.
         assertEquals(0, requests("POST /api/ad_view"));
+        assertEquals(0, requests("GET /api/ad_list_app"));
     }
 
     @Test
@@ -256,6 +276,10 @@
         // The list request is sent twice, the first try and one retry, and then start-up moves on.
         assertEquals(2, calls.get());
         assertTrue(device.top() instanceof MainActivity);
+        // No later try follows: well past the OAID wait the count is still the first try and one
+        // retry.
+        device.advance(5000);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -275,6 +299,10 @@
         // A failing body status is not retried, so the list is asked for only once.
         assertEquals(1, listCalls.get());
         assertTrue(device.top() instanceof MainActivity);
+        // Nor is a retry merely delayed: well past the OAID wait the list was still asked for
+        // only once.
+        device.advance(5000);
+        assertEquals(1, listCalls.get());
     }
 
     @Test
